Calendar sync can only ask for what has changed since the last update time, as long as the user has any local events. If the local calendar drifts from the server, because an entry was skipped or a deletion never arrived, nothing in the app can put it right.

Let a caller request a complete resync. It should fetch the whole calendar and drop the user's local events and alarms that the server no longer has, but never on the strength of a partly read reply. The caller should be able to see which events were dropped. Ordinary syncs must behave as they do now.

The task decides in its constructor how much of the calendar to ask for. It reads the stored user id, queries the local rows with that owner_id, and if there is at least one it sends the saved last_cal_update_time value for that user. Otherwise it sends 0. So a user with even one local event gets a fetch relative to the saved time, and no caller can choose anything else.

That works while every earlier sync was applied perfectly. It does not hold up once something has gone wrong. In getTpList a JSONException is caught around the entries of a day and only logged, and parseOk then goes on to store the new update time. An entry lost that way probably does not come back, because the next request starts from a time after it. A deletion that never reaches the device is worse: the only thing that removes a local event is an entry with status 2, so the event and its alarm stay.

The missing piece is therefore a way to say "start over". The protocol already has it, since 0 is what the task sends when it has nothing stored, and the comment beside the saved time describes 0 as forcing a full fetch. I need no new request field and no new endpoint, only a caller's choice that overrides the lookup. I add a constructor that takes a boolean fullSync, and the existing no-argument constructor delegates to it with false.

Sending 0 alone solves only half of the problem. It restores lost entries, because every returned event whose status is not 2 goes through saveOrUpdate again, but it leaves stale ones in place. An event that has vanished from the server is simply absent from a full reply, and nothing reacts to absence today. So a full sync also has to compare the local rows with the reply and remove what is missing.

Take a user with local events 11, 12 and 13 and a saved time of 1700000000, where the server now holds only 11 and 13. Today the constructor finds three rows and sends 1700000000. If no status 2 entry for 12 arrives, 12 stays with its alarm, on this sync and every later one. With fullSync set to true the request carries 0, the reply brings 11 and 13, calId ends up holding those two ids, and the comparison finds 12 unaccounted for and removes it.

One alternative is to wipe the user's local rows first and then run the ordinary sync, which would send 0 by itself. I reject that because a failed request would leave the user with an empty calendar and no reminders. Comparing after the reply is processed means the old data stays until there is something trustworthy to replace it with.

Trustworthy is the important word, because absence is only evidence when the whole reply was read. Suppose a day holds event 11, then an entry that is not an object, then event 13. The loop saves 11, throws on the second entry and never reaches 13. A naive comparison would see calId with only 11 in it and delete 13, which the server did send. I keep a flag, allParsed, that the catch block sets to false, and the removal step is skipped when it is false. In this example 11 is refreshed and 13 is left alone.

A reply with no event_list gets the same caution. The list is null there, and I cannot tell "no events" from "field left out", so nothing is removed. An event_list that is present but empty is a clear statement that the calendar is empty, so in that case every local event of the user goes. That difference is deliberate and worth pinning in a test.

The account can also change between request and reply. The constructor reads the user id when the task is created, while the reply is handled later under whichever id is stored by then. If the two differ, comparing one user's reply with another user's rows could delete the second user's whole calendar. I remember the id as requestUid and remove only when it still matches.

The removal itself is the same pair of calls that status 2 makes, delCalEvent and deleteAlarm. I move that pair into a small helper and use it in both places, so that a removed row cannot keep a live alarm in one path and not in the other. The owner query gets a helper too, as the constructor and the comparison both need it. The where text stays "owner_id=" followed by the id. The comparison uses a HashSet built from calId, since a complete calendar can be long.

Callers need to learn about these removals. Events deleted by status 2 already reach them through eventList, but an event that is merely absent from the reply has no entry there. I expose the dropped ones in a separate public list, removedList, and leave eventList meaning what the server sent. The app starts this task after login and from a push, and the reminder screen both sends it and checks for it when handling results. All of those use the no-argument constructor, so they keep incremental requests and always find removedList empty.

Removal goes before the update time is stored. If it throws for some reason, the saved time does not move forward past an unfinished sync. How the time is stored does not change, and neither does the condition for sending the read-status request. On a full sync that request naturally carries every id that was kept, and each of those events gets its alarm registered again with warmStatus 0, because all of them pass through getTpList. That is what a first sync on an empty database does as well.

Two assumptions still have to be checked. The rows returned by the query must carry their eventId, which is probably so since the same class is saved and loaded. And the server must really answer 0 with everything the user should see. If it limits the reply to some period, older local events disappear on a full sync, which leaves the device as a fresh install would be, but whoever offers the option to users should know it.

Tests should pin down the request first: with local rows present, the no-argument form sends the saved time and the full form sends 0. Then the removal: 11, 12 and 13 local with 11 and 13 in the reply leaves two rows and puts 12 in removedList, while the same reply on an ordinary sync removes nothing. The refusals matter most, so a malformed entry, a missing event_list and a changed user id should each leave local rows that the reply does not mention untouched, and an empty event_list should clear them.

@@ -1,9 +1,10 @@
 /*
  * Syncs the user's calendar from the server into the local database and alarms. The constructor
- * sends the last saved update time, or 0 when no local events exist for this owner. parseOk
- * normalizes each day's date and passes the day's time_list to getTpList. getTpList builds the
- * events, deletes or saves each one, and collects the ids it keeps. Those ids are then sent in a
- * SetCalenderReadStatusTask.
+ * sends the last saved update time, or 0 when no local events exist for this owner or when a full
+ * sync is requested. parseOk normalizes each day's date and passes the day's time_list to
+ * getTpList. getTpList builds the events, deletes or saves each one, and collects the ids it
+ * keeps. A full sync then removes the local events that the reply did not contain. The kept ids
+ * are finally sent in a SetCalenderReadStatusTask.
  */
 package com.melnetor.swm.http;
 
@@ -17,6 +18,7 @@
 import com.melnetor.swm.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,25 +35,60 @@
      * locally.
      */
     public ArrayList<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
+
+    /**
+     * Filled only by a full sync, with the local events that the reply no longer contained. Their
+     * rows and alarms are already deleted. Events that the server sends with status 2 are in
+     * eventList and are not repeated here.
+     */
+    public ArrayList<CalendarEvent> removedList = new ArrayList<CalendarEvent>();
+
     private CalendarEventDAOImpl calendarDAO = DAOFactory.getInstance().getCalendarEventDAO();
 
     /**
      * Filled by getTpList with the ids of events that were saved rather than deleted. parseOk
-     * reads it afterwards to send the read-status request.
+     * reads it afterwards to send the read-status request, and a full sync compares the local
+     * events with it.
      */
     ArrayList<Integer> calId = new ArrayList<>();
 
+    /**
+     * True when the whole calendar is requested instead of the changes since the last sync.
+     */
+    private final boolean fullSync;
+
+    /**
+     * The stored user id at the time of the request. The reply can arrive after another user has
+     * logged in, and that user's events must not be compared with it.
+     */
+    private final int requestUid;
+
+    /**
+     * Set to false by getTpList when a malformed entry made it skip the rest of a day.
+     */
+    private boolean allParsed = true;
+
+    /**
+     * Requests only the changes since the last sync, or everything when no local events exist.
+     */
     public GetCalendarTask() {
-        int uid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+        this(false);
+    }
+
+    /**
+     * With fullSync set, requests the whole calendar even if local events exist, and removes the
+     * local events that the server no longer has. The removed ones are listed in removedList.
+     * With fullSync not set, this is the same as the constructor without arguments.
+     */
+    public GetCalendarTask(boolean fullSync) {
+        this.fullSync = fullSync;
+        requestUid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
         int updateTime = 0;
 
         // Only local rows whose owner_id equals the stored user id decide whether the saved time
-        // is sent. If there are none, 0 is sent.
-        String where = "owner_id="
-                + PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        ArrayList<CalendarEvent> list = calendarDAO.query(where);
-        if (list.size() > 0) {
-            updateTime = PreferenceHelper.getInt("last_cal_update_time" + uid);
+        // is sent. If there are none, or if a full sync is requested, 0 is sent.
+        if (!fullSync && queryLocalEvents(requestUid).size() > 0) {
+            updateTime = PreferenceHelper.getInt("last_cal_update_time" + requestUid);
         }
         bodyKv.put("update_time", updateTime);
     }
@@ -83,6 +120,11 @@
                 eventList.addAll(getTpList(time_list, event_day));
             }
         }
+        // A missing local event is proof of a deletion only if the whole reply was read, and only
+        // for the user who sent the request. An empty event_list means an empty calendar.
+        if (fullSync && list != null && allParsed && uid == requestUid) {
+            removeMissingEvents(uid);
+        }
         // Stored after the events are processed, so a day without its time_list is fetched
         // again; optInt gives 0 if the field is missing, which forces a full fetch next time.
         PreferenceHelper.putInt("last_cal_update_time" + uid, updateTime);
@@ -91,6 +133,36 @@
         if (calId.size() > 0) {
             sendTask(new SetCalenderReadStatusTask(calId));
         }
+    }
+
+    /**
+     * Returns the local events whose owner_id is the given user id.
+     */
+    private ArrayList<CalendarEvent> queryLocalEvents(int uid) {
+        return calendarDAO.query("owner_id=" + uid);
+    }
+
+    /**
+     * Removes every local event of the user whose id is not in calId and adds it to removedList.
+     * Must run after all days of a full reply were passed to getTpList, because calId is
+     * complete only then.
+     */
+    private void removeMissingEvents(int uid) {
+        HashSet<Integer> keptIds = new HashSet<>(calId);
+        for (CalendarEvent event : queryLocalEvents(uid)) {
+            if (!keptIds.contains(event.eventId)) {
+                removeLocalEvent(event);
+                removedList.add(event);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored event together with its alarm.
+     */
+    private void removeLocalEvent(CalendarEvent event) {
+        calendarDAO.delCalEvent(event.eventId);
+        CommonUtils.deleteAlarm(event.eventId);
     }
 
     /**
@@ -130,8 +202,7 @@
                     event.warmStatus = 0;
                     lists.add(event);
                     if (event.status == 2) {
-                        calendarDAO.delCalEvent(event.eventId);
-                        CommonUtils.deleteAlarm(event.eventId);
+                        removeLocalEvent(event);
                     } else {
                         calId.add(event.eventId);
                         CommonUtils.registerAlarm(event);
@@ -139,6 +210,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // The skipped entries are not in calId, so a full sync must not treat them as
+                // deleted on the server.
+                allParsed = false;
                 WLog.e("HttpTask", e.getMessage(), e);
             }
         }
